When a life-cycle call reaches a component interface that has no target bound yet, it fails with a NullPointerException whose message is the same generic sentence for all six methods. In a container that manages many components, that message does not say which interface was unbound or which life-cycle step was attempted. The failure message should keep its current wording and also name the interface and the method that was called. Then a failed init, start, stop or shutdown can be traced without a debugger. Nothing else about the calls should change.

Each forwarding method in this class begins with the same line. If impl is null, it throws a NullPointerException carrying the fixed text "Trying to invoke a method on a client or server interface whose complementary interface is not bound." Otherwise it calls the same method on impl. Forwarding works, but the failure is hard to diagnose. An unbound stop and an unbound init on an interface of another component give exactly the same message. The stack trace shows the method, but only if someone reads past the message, and nothing at all records which interface instance was involved.

The fix is to make the message itself specific. This object is a Julia component interface. Through BasicComponentInterface it is a Fractal Interface, and Interface already offers getFcItfName(), which returns the name the interface was created with. The second constructor passes that name as itf to super. So the interface can report its own name without any new state. The method name is known at each call site because every forwarding method is written out by hand.

I will add one private helper, unboundException(String method). It builds the NullPointerException from the existing sentence and appends a suffix of the form " (interface '<name>', method '<method>')". Each of the six checks then becomes "throw unboundException("start");" and so on. The helper returns the exception rather than throwing it. That keeps the visible throw statement at every call site, so the compiler still sees that control cannot fall through to impl.

I considered giving each method its own complete literal with the names built in. That would repeat the long sentence six more times and let the copies drift apart. I also considered a different exception type, such as IllegalStateException, which arguably fits an unbound interface better. But the comment in init promises a NullPointerException, and callers may already catch it, so the type stays. The original sentence also stays as the exact prefix of the new message. Any code or log filter that matches on that text keeps working, and only the tail is new.

Here is an example. An instance has the interface name "service" and has never received a target through setFcItfImpl. Today, calling stop() throws a NullPointerException with only the fixed sentence. After the change it throws a NullPointerException whose message is that sentence followed by " (interface 'service', method 'stop')". Calling getCurrentState() on the same instance now ends in "method 'getCurrentState'". A bound instance behaves exactly as before. The check is false, impl receives the call with the same arguments, and its return value or JBIException passes through unchanged.

The no-argument constructor raises an edge case. An instance built that way has probably never had its name set, so getFcItfName() will most likely return null. String concatenation turns that into the text null, which is still an honest and readable message, so I do not add a special case. It is also worth checking that BasicInterface's getFcItfName has no side effects. It should be a plain getter, but I want to confirm that before relying on it inside an error path.

The inline comment in init describes the unbound case as failing "with a NullPointerException that carries a message". That remains true, but I will extend it to say that the message names the interface and the method, so the comment matches the new behaviour. The class-level comment still holds as written: every method checks impl first and then forwards.

A test should create an unbound instance with a known interface name through the five-argument constructor and a null impl. It should then call each of the six methods and assert four things: the exception is a NullPointerException, the message starts with the original sentence, it contains the interface name, and it contains that method's name. A second test should bind a simple ComponentLifeCycle stub and check that calls, return values and a thrown JBIException still pass straight through.

@@ -38,36 +38,47 @@
     	this.impl = (org.ow2.petals.microkernel.api.container.ComponentLifeCycle) impl;
     }
 
+    /**
+     * Builds the exception raised when a life-cycle method is called while no target is bound.
+     * The message keeps the usual Julia wording and appends the name of this interface and the
+     * name of the method that was invoked, so that the failing call can be identified from the
+     * message alone. The exception is returned, not thrown, so that callers keep an explicit throw.
+     */
+    private NullPointerException unboundException(String method) {
+        return new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound."
+                + " (interface '" + getFcItfName() + "', method '" + method + "')");
+    }
+
     public void init(org.ow2.petals.microkernel.api.jbi.ComponentContext componentContext, org.ow2.petals.microkernel.api.container.thread.ComponentLifeCycleThread component, org.ow2.petals.microkernel.api.jbi.management.Context context) throws javax.jbi.JBIException {
-        // An unbound interface fails here with a NullPointerException that carries a message,
-        // before anything reaches the target; a JBIException thrown by the target is passed on
-        // unwrapped.
-        if (this.impl == null) throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        // An unbound interface fails here with a NullPointerException whose message names this
+        // interface and the invoked method, before anything reaches the target; a JBIException
+        // thrown by the target is passed on unwrapped.
+        if (this.impl == null) throw unboundException("init");
         impl.init(componentContext, component, context);
     }
 
     public javax.management.ObjectName getExtensionMBeanName() throws javax.jbi.JBIException {
-        if (this.impl == null) throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        if (this.impl == null) throw unboundException("getExtensionMBeanName");
         return impl.getExtensionMBeanName();
     }
 
     public String getCurrentState() {
-        if (this.impl == null) throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        if (this.impl == null) throw unboundException("getCurrentState");
         return impl.getCurrentState();
     }
 
     public void shutDown() throws javax.jbi.JBIException {
-        if (this.impl == null) throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        if (this.impl == null) throw unboundException("shutDown");
         impl.shutDown();
     }
 
     public void stop() throws javax.jbi.JBIException {
-        if (this.impl == null) throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        if (this.impl == null) throw unboundException("stop");
         impl.stop();
     }
 
     public void start() throws javax.jbi.JBIException {
-        if (this.impl == null) throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        if (this.impl == null) throw unboundException("start");
         impl.start();
     }
 
